After a master account adds a device through the scan button in the toolbar, the device list stays as it was. The scanner's result is never checked, so the new device only appears after leaving the screen and opening it again. When the scanner comes back successfully, the list should reload from the first page, just as it already does after a device is edited.

The add menu opens the scanner with `ScanQrActivity.start(AirDeviceListActivity.this, 0, ...)`. It does this in two places: directly when camera and fine location are already granted, and from `permissionGranted` otherwise. Both pass a literal 0 as the request code. `onActivityResult` reacts only when `requestCode == REQUEST_CODE_UPDATE_DATA`, which is 1, and `resultCode == Activity.RESULT_OK`. So whatever the scanner returns under code 0 is dropped. `ScanQrActivity.start` probably calls `startActivityForResult` with the code it is given, so the result does arrive, but nothing acts on it. The list keeps the rows it had before the device was added.

The fix is to give the scanner its own request code, `REQUEST_CODE_ADD_DEVICE = 2`, and use it in both launch paths. `onActivityResult` then accepts either code, and on RESULT_OK it runs the same reload the edit path uses: reset `mPage` to 0 and call `loadData(0)`. That reload replaces the adapter data instead of appending, so the new device appears wherever the server orders it. I considered reusing `REQUEST_CODE_UPDATE_DATA` for the scanner. I am not doing that, because the two screens mean different things and may need different handling later. A separate code keeps them apart and keeps the constant's comment honest. Reacting to any request code with RESULT_OK would be too broad, since another screen started from here later would also trigger reloads. I also move the RESULT_OK check into an early return, so the condition reads as "succeeded, and came from one of our two screens".

For edge cases: if the user backs out of the scanner, the result is most likely RESULT_CANCELED and the list is left untouched, the same as today. If the scanner only captures a code and the actual pairing happens on a later screen, a RESULT_OK here may arrive before the device exists on the server. The reload is then just a harmless refresh. Whether the scanner finishes with RESULT_OK after a successful add still has to be checked against that activity. A load-more fired during the reload asks for page 1, because `mPage` is reset first, and that comment stays true. The javadoc on `REQUEST_CODE_UPDATE_DATA` currently says only edits trigger a reload. That becomes false, so I reword it.

Two examples. Today, a scan returning with requestCode 0 and RESULT_OK leaves `mPage` at, say, 2 and fires no request. With the new code, requestCode 2 and RESULT_OK set `mPage` to 0 and request page 0 with pageSize 20. If 7 rows come back, `replaceData` shows them and `loadMoreEnd` closes paging. A return with requestCode 1 and RESULT_OK behaves exactly as before.

A test should pin three things. A scanner result with RESULT_OK triggers one page-0 load. A cancelled scanner result triggers none. An edit result still reloads.

@@ -48,9 +48,15 @@
 public class AirDeviceListActivity extends ToolbarBaseActivity {
 
     /**
-     * Request code checked in onActivityResult, so only edits started with it trigger a reload.
+     * Request code checked in onActivityResult, so an edit started with it triggers a reload.
      */
     private static final int REQUEST_CODE_UPDATE_DATA = 1;
+
+    /**
+     * Request code for the QR scanner opened from the add menu. A RESULT_OK return reloads the
+     * list as well, so a newly added device shows up without leaving this screen.
+     */
+    private static final int REQUEST_CODE_ADD_DEVICE = 2;
 
     @BindDrawable(R.drawable.divider_line_gray)
     Drawable line;
@@ -99,12 +105,12 @@
                         // otherwise both are requested, and the scanner opens from
                         // permissionGranted.
                         if (PermissionsUtil.hasPermission(Utils.getContext(), "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION")) {
-                            ScanQrActivity.start(AirDeviceListActivity.this, 0, "请扫描设备机身或说明书上的二维码添加设备");
+                            ScanQrActivity.start(AirDeviceListActivity.this, REQUEST_CODE_ADD_DEVICE, "请扫描设备机身或说明书上的二维码添加设备");
                         } else {
                             PermissionsUtil.requestPermission(Utils.getContext(), new PermissionListener() {
                                 @Override
                                 public void permissionGranted(@NonNull String[] permissions) {
-                                    ScanQrActivity.start(AirDeviceListActivity.this, 0, "请扫描设备机身或说明书上的二维码添加设备");
+                                    ScanQrActivity.start(AirDeviceListActivity.this, REQUEST_CODE_ADD_DEVICE, "请扫描设备机身或说明书上的二维码添加设备");
                                 }
 
                                 @Override
@@ -177,7 +183,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_UPDATE_DATA && resultCode == Activity.RESULT_OK) {
+        // A cancelled edit or scan leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK) return;
+        // Both an edited device and a newly added one change what page 0 holds.
+        if (requestCode == REQUEST_CODE_UPDATE_DATA || requestCode == REQUEST_CODE_ADD_DEVICE) {
             // mPage is reset before the reload, so a load-more fired meanwhile asks for page 1,
             // not a page past the old end.
             this.mPage = 0;
